Leaving the punch card screen can silently throw away what the user has just entered. Once a plan scheme or an upload response is present, the close button and the back key shut the screen at once, even if a face has been picked, a feeling written or photos attached. Please ask for confirmation in that case, with wording that says the feeling has not been submitted, and let the user stay. Leaving with nothing entered, or after the feedback has gone through, should remain immediate, and the existing prompt for workouts not yet uploaded should keep its text.

The screen has two ways out that the user reaches for by habit, the top-left button and the back key, and both decide on the same pair of fields. In btnLeftImg the test is schemeInfo != null || response != null, and when it holds finish() runs straight away. In onKeyDown the dialog appears only when both are null; otherwise the key falls through to super.onKeyDown. So the only thing the present code protects is a workout that has not been uploaded. It never looks at whether the user has rated the session or written anything.

That gap matters because a response or a scheme is exactly the state in which feedback can be given. The feeling lives in this activity until one of the punch buttons sends it, probably through the presenter, so finishing before that drops it. A single stray tap on the close icon is enough, and nothing tells the user that the rating never left the phone.

Take a run that is already uploaded, so response is set, schemeInfo is null and smile3 is checked. Today the close button evaluates its condition to true and calls finish(), and the back key fails its last test and goes to super. Under the new lines confirmLeave skips the first branch, finds smile3 checked while feelSubmitted is false, shows the new question and returns true, so neither path closes the screen. If the same run has no face checked, no feedback text and no photos, confirmLeave returns false and both exits behave as they do now.

I put the decision in one method because the comment in btnLeftImg already says it follows the same rule as onKeyDown, while the rule is spelled out twice in opposite forms. Adding a second condition to each would make it easy for them to drift. The order inside onKeyDown is important: confirmLeave has a side effect, so it must come last in the condition, after the key code and the repeat count. Otherwise pressing a volume key would open a dialog.

For the dialog itself I considered reusing showCancelDialog as it stands, but its text tells the user to upload from training history, which is wrong for someone whose workout is already on the server. Building a second dialog would duplicate the inflating and the listeners for the sake of two strings. So the body takes its content and confirm label as parameters, and showCancelDialog remains as a thin call with the same two texts. Its other caller, btnGiveUp, therefore needs no change.

Deciding what counts as entered needs some care. A checked face, a non-empty getFeedback() or a non-empty photoBeans each suffices, so a user who only attached a photo is covered too. The ids placed in the request do not count, because the user did not type them. I expect request to be set up before any key or click arrives, since the activity creates it during its own setup, so I read it directly.

The share path needs one more piece. In feedbackSuccess with isShare true, the visible lines start a further fetch such as trainRunGet and do not finish there, so the screen stays up for a while with the face still checked. Asking then would claim that saved feedback is unsaved. Setting feelSubmitted at the top of that callback avoids this. The cost is that a face changed after a successful submission is not guarded; I accept that, because the punch has already gone through and leaving is immediate in that state today.

A test should pin down the combinations: nothing uploaded gives the old text with 稍后上传, an uploaded run with a face checked gives the new one, text alone or a photo alone also triggers it, and an untouched screen closes at once. It should check both the button and the back key, confirm that cancel keeps the activity open, and check that no question appears after feedbackSuccess. On compatibility, the generated view binding calls btnLeftImg with a view and a fragment starts this activity by intent; neither is affected, since that signature and the extras stay as they are.

@@ -200,6 +200,10 @@
      * version.
      */
     private FeelFeedbackRequest request;
+    /**
+     * Set once the feedback has been accepted, so leaving no longer asks about it.
+     */
+    private boolean feelSubmitted = false;
     private String scheduleId; //计划详情scheduleId
     private String planId;//计划详情planId
 
@@ -597,13 +601,10 @@
     //    返回键
     @OnClick({R.id.btnLeftImg})
     public void btnLeftImg(View view) {
-        // Same rule as onKeyDown: the screen closes at once when there is a scheme or an upload
-        // response; otherwise unsaved results need confirmation.
+        // Same rule as onKeyDown: the screen closes at once unless confirmLeave shows a dialog.
         EventBus.getDefault().post(new CloseAcvitityEvent("play"));
-        if (schemeInfo != null || response != null) {
+        if (!confirmLeave()) {
             finish();
-        } else {
-            showCancelDialog();
         }
     }
 
@@ -634,22 +635,48 @@
     }
 
     /**
-     * Bottom-sliding dialog that cannot be dismissed by touching outside. Its text asks the user
-     * to upload from training history later. Confirm ("稍后上传") dismisses and finishes the activity;
-     * cancel only dismisses and stays here.
+     * Shows a dialog and returns true when leaving now would lose something: a workout that is not
+     * uploaded, or a rating, text or photo that has not been submitted.
+     */
+    private boolean confirmLeave() {
+        if (schemeInfo == null && response == null) {
+            showCancelDialog();
+            return true;
+        }
+        boolean hasRating = smile1.isChecked() || smile2.isChecked() || smile3.isChecked()
+                || smile4.isChecked() || smile5.isChecked();
+        boolean hasRecord = !TextUtils.isEmpty(request.getFeedback())
+                || (photoBeans != null && photoBeans.size() > 0);
+        if (!feelSubmitted && (hasRating || hasRecord)) {
+            showLeaveDialog("您的运动感受还没有提交，退出后将不会保存，确定退出吗？", "退出");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to upload from training history later.
      */
     private void showCancelDialog() {
+        showLeaveDialog("请在网络正常的情况下，及时到训练历史上传数据，才能保证您的数据正确。", "稍后上传");
+    }
+
+    /**
+     * Bottom-sliding dialog that cannot be dismissed by touching outside. Confirm dismisses and
+     * finishes the activity; cancel only dismisses and stays here.
+     */
+    private void showLeaveDialog(String content, String confirmText) {
         CBDialogBuilder cbDialogBuilder = new CBDialogBuilder(PunchCardActivity.this);
         cbDialogBuilder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
         cbDialogBuilder.setTouchOutSideCancelable(false);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_content_confirm_layout, null);
 
         TextView contentText = contentView.findViewById(R.id.content);
-        contentText.setText("请在网络正常的情况下，及时到训练历史上传数据，才能保证您的数据正确。");
+        contentText.setText(content);
 
         TextView btnCancel = contentView.findViewById(R.id.btnCancel);
         TextView btnConfirm = contentView.findViewById(R.id.btnConfirm);
-        btnConfirm.setText("稍后上传");
+        btnConfirm.setText(confirmText);
         cbDialogBuilder.setView(contentView);
         // The dialog is shown before the listeners are attached; the clicks still work because
         // they can only happen afterwards.
@@ -872,6 +899,8 @@
      */
     @Override
     public void feedbackSuccess(boolean isShare, String trainId, TrainResultResponse response) {
+        // In share mode the screen stays open while the record is fetched.
+        feelSubmitted = true;
         if (isShare) {
 
             if (runReport != null) {
@@ -1025,14 +1054,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         EventBus.getDefault().post(new CloseAcvitityEvent("play"));
-        // Only the first back press (repeat count 0) is intercepted, and only while nothing is
-        // uploaded and no scheme is set. Returning true consumes it so the dialog decides whether
-        // to close.
+        // Only the first back press (repeat count 0) is intercepted, and only when confirmLeave
+        // shows a dialog. Returning true consumes it so the dialog decides whether to close.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0
-                && schemeInfo == null && response == null) {
-
-            showCancelDialog();
+                && confirmLeave()) {
+
             return true;
 
         }
